The list of Obdator rows can only be shown whole. A user who looks for one company has to scroll through everything loaded, because the adapter offers no way to narrow the rows. Let the screen pass in search text so that only rows whose normalized name or getInn() value contains it remain, ignoring case and surrounding spaces. Blank text brings every row back. The search should survive replacing or appending items, and a tap must open the company in the tapped row. A tap on a row that no longer has an item behind it should do nothing rather than crash.

The adapter has one list, items, and everything reads it directly. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and onClick takes items.get(position) again. A position on screen is therefore always an index into the full list, and there is no point at which some entries could be left out. Narrowing the rows means breaking that equation in all three places at once.

A screen could filter today by building its own shorter list and handing it to replaceItems. That works poorly with the rest of the class: replaceItems adopts the list it is given, so a later addItems would append new records to the shortened list, and the screen would have to keep the full one itself and repeat the match for every batch. The adapter already owns the full list and sees every change made through its own methods, so the search belongs here.

I keep items as the complete list and add shownItems for the rows on screen. The simplest alternative, removing non-matching entries from items, is ruled out by the class comment: the list is held by reference, so removing entries would empty the caller's own list, and clearing the search could not bring them back. Hiding non-matching rows at bind time is no better, since getItemCount would still report them and they would remain as rows.

While no search is active, shownItems is the very same object as items, not a copy. This matters because the class promises that changes the caller makes to its list appear after the next notify call. With a shared reference that promise holds exactly as now for every screen that never filters. Once a search is active, shownItems is a separate list, and a change made behind the adapter's back is only picked up when the matches are worked out again. Calling setFilter again with the same text does that, and I state it in the class comment, which would otherwise be untrue.

An observer on the adapter's own notifications could hide that limit, but it would make the result depend on the order in which observers run, for a case the adapter's own methods do not need. replaceItems and addItems both recompute the matches before they notify, so anything arriving through them is filtered properly.

For matching I use the normalized company name and the getInn() value. The normalized name is probably what the row displays as its title, and searching the raw name instead could keep a row for a word the user cannot find in it. Both sides are lowercased with the default locale, since this is text a person types, and the test is a plain contains. The parameter of the small helper is a CharSequence and it tolerates null, so one record without a name cannot break the whole search.

The query is trimmed and lowercased once, when it is set. Null, an empty text or only spaces all become a null filterQuery, which means no filter. That suits a search field that simply passes on its content whenever it changes, including when the user clears it. Spaces inside the text are kept, so a two-word query has to appear in that form.

Take three items whose normalized names are Alpha Trade, Beta Build and Gamma Foods, with getInn() values 7701234567, 7812345678 and an empty one. At present getItemCount gives 3 whatever the user wants to see. With the query " beta " the stored text is "beta", shownItems holds only Beta Build, and getItemCount gives 1. The query "7701" leaves only Alpha Trade, matched through its getInn() value, and a blank query gives 3 again.

The click handler is the easiest part to get wrong. In the "beta" case the only row sits at position 0. If onClick went on reading items, a tap there would hand the listener Alpha Trade, while the row says Beta Build. Reading shownItems in both the bind and the click keeps the two in step, and the lookup still happens at click time, as the comment there describes.

There is also a short window to consider. After the rows are swapped and before the next layout, an old row can still report its previous position. Going from three rows to one, a tap on the former third row asks for index 2 of a list of size 1, and an unguarded get throws. The same can happen today when replaceItems brings a shorter list, but a search that shrinks the list as someone types makes it far more likely. I drop the click when the position is at or past the end of shownItems. A stale row whose position is still in range maps to the item now at that position, which is the behaviour already documented.

The filter stays in force across replaceItems and addItems, because a refresh or another loaded page should not silently undo what the user typed. One consequence is that appended records that do not match are held in items but produce no row, and getItemCount reports matches only. Any screen that uses the count to decide whether to load more still has to be checked before it starts filtering; without a filter the count is unchanged.

Tests should pin down the count and the bound item for a name match in different case, a match on the getInn() value, no match at all, and a null or blank query restoring the full list. They should also cover addItems under an active filter with one matching and one non-matching record, then clearing the filter to see both. The caller's list must keep its content throughout filtering. Finally, a click on a filtered row should deliver that row's item, and a click at a position past the end should never reach the listener.

@@ -24,22 +24,31 @@
 
 import company.Obdator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows Obdator rows. The list is held by reference, not copied, so changes the caller makes to
- * it appear after the next notify call.
+ * Shows Obdator rows, all of them or only those that match the text given to setFilter. The list
+ * is held by reference, not copied, so without a filter changes the caller makes to it appear
+ * after the next notify call. While a filter is set, such changes appear after the next call to
+ * setFilter, replaceItems or addItems, because the matches are kept in a list of their own.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
 
     private List<Obdator> items;
+    // The rows on screen: the same object as items while no filter is set, else only the matches.
+    private List<Obdator> shownItems;
+    // Trimmed and in lower case; null means that no filter is set.
+    private String filterQuery;
     private OnItemClickListener listener;
     private ObdatorIconResolver iconMapper;
 
     public ItemAdapter(OnItemClickListener listener, List<Obdator> items) {
         this.listener = listener;
         this.items = items;
+        this.shownItems = items;
         iconMapper = new ObdatorIconResolver();
     }
 
@@ -59,7 +68,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
         // Get the data model based on position
-        Obdator item = items.get(position);
+        Obdator item = shownItems.get(position);
 
         // Set item views based on your views and data model
 
@@ -86,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
@@ -95,6 +104,7 @@
      */
     public void replaceItems(List<Obdator> items) {
         this.items = items;
+        updateShownItems();
         notifyDataSetChanged();
     }
 
@@ -102,7 +112,45 @@
         // Appends to the list the adapter currently holds; an unmodifiable list makes addAll throw
         // UnsupportedOperationException.
         items.addAll(newItems);
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose normalized company name or getInn() value contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again. The
+     * filter stays in force for items that arrive later through replaceItems or addItems.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (filterQuery == null) {
+            shownItems = items;
+            return;
+        }
+        // Matches go to a new list, because items belongs to the caller as well.
+        List<Obdator> matches = new ArrayList<>();
+        for (Obdator item : items) {
+            if (containsQuery(CompanyNameNormalizer.normalizeCompanyName(item.getName()))
+                    || containsQuery(item.getInn())) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -134,7 +182,12 @@
             // Looks the item up at click time rather than storing it at bind, so after
             // replaceItems a click maps to the item now at that position.
             int position = getLayoutPosition();
-            Obdator item = items.get(position);
+            // Until the next layout, an old row can outlive a list that has just become shorter;
+            // it has no item behind it any more, so its click is dropped.
+            if (position >= shownItems.size()) {
+                return;
+            }
+            Obdator item = shownItems.get(position);
             listener.onItemClicked(item);
         }
     }
